The campaign instalment editor sends whatever is in the year field to the database. A blank or mistyped year such as "24" or "2O24" still reaches the update and the listing. The form should refuse a year that is not four digits, both when listing and when saving.

Saving already checks its other inputs. It stops when the amount or due date is empty and when the amount does not parse. The year is the exception. The comment right before the AlteraPagamento call says it is passed as typed after trimming, with no check. With the field empty and Março selected, the call goes out as AlteraPagamento(valor, venc, "3", ""). With "24" typed, it goes out with "24". Either way an update for a year nobody meant is sent, and its effect on stored rows depends only on how the DAO handles that text. PreencheLista has the same gap: it fills the shared SQL_GERAL and calls BuscaParcelas with whatever the field holds.

I want one rule used by both paths, so I am adding a small private method that trims the field. It returns the text when it is exactly four digits. Otherwise it shows "Ano incorreto!", which matches the existing "Valor incorreto!" message, and returns null. Salvar calls it after the amount has been parsed and returns on null. If the year is good, that same value goes to AlteraPagamento in place of re-reading the field. PreencheLista calls it first and returns on null before touching SQL_GERAL. The BuscaParcelas line can stay as it is, because the trimmed field is then exactly the checked value. A range check such as 1900 to 2100 is an option, but nothing else in the form suggests limits, and four digits is enough to catch blanks and typos.

The messages keep their order: the empty amount or date first, then an unparsable amount, then the year. A surrounding space is still fine because of the trim, so "2024 " gives "2024" under both the old and new code. A rejected listing leaves the previous table model in place, as it was before the click. After a successful save, the follow-up PreencheLista passes the check again, since the field has not changed. The constructor fills the field with the current year, which always passes.

A test should pin down three things. With the year field empty and a valid amount and date, Salvar shows the year message and calls neither AlteraPagamento nor BuscaParcelas. With "2024" it proceeds as today. Listing with "abcd" leaves the table untouched.

@@ -194,17 +194,37 @@
         // The picker's java.util.Date is wrapped in a java.sql.Date, keeping its milliseconds, to
         // fit AlteraPagamento's parameter.
         java.sql.Date venc = new java.sql.Date(jXDataVenc.getDate().getTime());
+        String ano = anoInformado();
+        if (ano == null) {
+            return;
+        }
         CarneSociosDao dao = new CarneSociosDao();
         // The month goes as the index plus one, in text: Março at index 2 gives 3, and 13º gives
-        // 13. The year is passed as typed after trimming, with no check here.
-        dao.AlteraPagamento(valor, venc, "" + (jComboBoxMES.getSelectedIndex() + 1), jTextFieldANO.getText().trim());
+        // 13. The year goes as the four digits checked by anoInformado.
+        dao.AlteraPagamento(valor, venc, "" + (jComboBoxMES.getSelectedIndex() + 1), ano);
         // Listing again re-reads the month through PreencheLista, so the table shows the stored
         // amounts rather than the typed ones.
         PreencheLista();
     }
 
+    /**
+     * The trimmed year field when it holds exactly four digits; otherwise it shows a message and
+     * gives null, so nothing is listed or saved for a blank or mistyped year.
+     */
+    private String anoInformado() {
+        String ano = jTextFieldANO.getText().trim();
+        if (!ano.matches("\\d{4}")) {
+            JOptionPane.showMessageDialog(this, "Ano incorreto!");
+            return null;
+        }
+        return ano;
+    }
+
     /** The instalments of the chosen month and year, with the member's name. */
     private void PreencheLista() {
+        if (anoInformado() == null) {
+            return;
+        }
         // The statement sits in a static shared field, so it is set here right before
         // BuscaParcelas on every listing. Its two placeholders are the month and the year, and
         // rows come sorted by member name. The inner join keeps only instalments whose CODCLI
